A task run that fails or is cancelled before any response arrives leaves the task in the wrong state. A malformed address, or a failure while the request body is being created, is thrown out of the run instead of being recorded in the task's error. If the task ran before, the headers and content type of the earlier response stay in place beside the new outcome. A cancel that arrives while the body is still being created is lost, and the request goes out anyway. Each run should report only its own outcome, record such failures without calling them network errors, and honour that cancel.

The comment at the top promises that IO and runtime failures are recorded in `error` rather than thrown. `doRun` keeps that promise only from `call.execute()` onwards. `Request.Builder().url(url)`, `createRequestBody()` and `newCall` all stand before the `try`, so anything they throw leaves `doRun` as an exception. What the surrounding task machinery does with such an exception would have to be checked, but this class should not depend on it.

Two kinds of failure are realistic there. OkHttp throws an `IllegalArgumentException` when the address string has no http or https scheme. The other source is `createRequestBody`, which is open: `UploadTask` overrides it, and an override that reads something local can probably fail with an `IOException`.

Take `HttpTask("example/list.json")`. Under the present lines `url(url)` throws, the handlers are never reached, and this class sets no `error`. With the preparation inside the `try`, the existing `RuntimeException` handler catches the same exception. The task then ends with a `loadError` whose `internalMessage` starts with `url=example/list.json, ` followed by the exception.

The second defect is at the start of `doRun`, which clears `responseBody` and nothing else. Suppose the first run received JSON, so `contentType` is `json` and `responseHeaders` is filled, and a second run of the same task finds the internet lock active. The second run returns with `internetAccessLocked` and a null body, yet the headers and content type still describe the first response. A second run that fails to connect has the same mixture. Clearing all three fields together makes the second run end with null headers and a null content type beside its error. I clear them before the lock check, because that branch returns early.

The third defect is cancellation. `doCancel` only calls `call?.cancel()`, and the field is filled after `createRequestBody` has returned. If the body takes a while to create and the user cancels in that time, the field is null, or it holds the finished call of an earlier run. Either way nothing relevant is cancelled, and `execute` then sends the request. A volatile flag set by `doCancel` closes this gap if the order is right. `doCancel` writes the flag and then reads `call`, while the running thread writes `call` and then reads the flag. Because both are volatile, at least one thread sees the other's write. Both may end up cancelling the same call, which is harmless.

When the flag is already set, I cancel the new call and still let it execute, instead of returning early from `doRun`. OkHttp answers `execute` on a cancelled call with an `IOException`, so a cancel during preparation ends in the same handler, with the same `loadError`, as a cancel during the wait. An early return would need its own decision about what `error` should hold, and would give cancellation two different outcomes depending on timing.

The flag has to be reset for each run, otherwise one cancelled run would spoil every later one. I reset it at the start of `doRun` with the other state. A cancel that arrives before `doRun` begins is therefore still not remembered here, just as it is not today; the base task probably deals with a task that is cancelled before it starts. Resetting at the end of the run instead would let a late cancel, arriving just after the reset, stop an unrelated next run.

Moving the preparation inside the `try` has one side effect to handle. An `IOException` from `createRequestBody` would now reach the handler that says "Network error", which is misleading when a local source could not be read. Since `call` is now cleared at the start of every run, a null `call` in that handler means the request was never ready. In that case I use the "Error" text that the runtime handler already uses, so no new text needs translating. An override that throws an `IOException` thus gives `loadError` with "Error", while a dropped connection still gives "Network error". The `internalMessage` remains `url=$url` in both cases.

I put the building, storing and flag check into one private method, because the order of the last two steps matters and is easier to keep correct in one place. A second `try` around the preparation alone would also work, but it would repeat both handlers almost word for word. The signature of `createRequestBody` stays as it is, so existing overrides still compile, and I document that what it throws ends the run.

Callers can notice that `responseHeaders` and `contentType` become null as soon as a task runs again, as `responseBody` already does. Once a response arrives, the headers are published at the same point as before, while the response is still being handled. That matters because `MaskDownloadProcessor` holds the task itself and may read them from there.

Tests should cover a malformed address ending in `error` with nothing thrown, and an override throwing an `IOException` that yields the "Error" text. Another should run a task successfully, activate the lock, run it again and expect null headers, content type and body. For cancellation, an override can call `cancel` on its own task from inside `createRequestBody`, if the base class allows that; a local test server should then receive no request, and `error` should be set. Running that task again without a cancel should succeed, which pins the reset of the flag.

@@ -1,8 +1,10 @@
 /*
  * Performs one blocking OkHttp call inside the task's run and publishes headers, content type and
  * body through volatile fields that other threads read afterwards. Subclasses shape the request by
- * overriding createRequestBody, and doCancel aborts the stored call. IO and runtime failures are
- * recorded in error rather than thrown.
+ * overriding createRequestBody, and doCancel aborts the stored call or the one being prepared. IO
+ * and runtime failures are recorded in error rather than thrown, whether they come from preparing
+ * the request or from the exchange with the server. Each run first clears what the run before it
+ * published.
  */
 package download
 
@@ -27,7 +29,8 @@
     var dataProcessor: DataProcessor? = null
 
     /**
-     * Header names are matched without regard to case.
+     * Header names are matched without regard to case. Null until the current run has received a
+     * response.
      */
     @Volatile
     var responseHeaders: Map<String, String>? = null
@@ -51,24 +54,34 @@
     @Volatile
     private var call: Call? = null
 
+    // Set by doCancel, which may come while the request is still being prepared and there is no
+    // call to cancel yet.
+    @Volatile
+    private var cancelRequested = false
+
+    /**
+     * Creates the body to send, or null for a request without one. Called once per run, on the
+     * running thread. An IOException or RuntimeException thrown here ends the run with an error.
+     */
     protected open fun createRequestBody(): RequestBody? = postText?.toRequestBody("text/plain; charset=utf-8".toMediaType())
 
     override fun doRun() {
+        // Nothing of an earlier run may stand beside the outcome of this one.
+        responseHeaders = null
+        contentType = null
         responseBody = null
+        call = null
+        cancelRequested = false
         // The lock is checked before any request is built, so while it is locked no connection is
         // opened and the task ends with an error.
         if (InternetLock.isLocked()) {
             error = RsError("internetAccessLocked", Localizer.get("Update error"), "InternetLock activated")
             return
         }
-        val builder = Request.Builder().url(url)
-        createRequestBody()?.let { builder.post(it) }
-        val call = HttpClientFactory.getClient().newCall(builder.build())
-        // Stored before execute blocks, so doCancel on another thread can abort the call while it
-        // waits.
-        this.call = call
+        // The call is prepared inside the try as well, since a malformed url or a failing
+        // createRequestBody throws there.
         try {
-            call.execute().use { response ->
+            prepareCall().execute().use { response ->
                 val headers = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
                 response.headers.forEach { (name, value) -> headers[name] = value }
                 responseHeaders = headers
@@ -87,14 +100,35 @@
             }
         } catch (e: IOException) {
             // A cancelled call also ends here, since OkHttp reports cancellation as an
-            // IOException.
-            error = RsError("loadError", e, Localizer.get("Network error")).also { it.internalMessage = "url=$url" }
+            // IOException. While call is null the request was never ready, so the failure is a
+            // local one, such as a source that createRequestBody could not read.
+            val message = if (call == null) Localizer.get("Error") else Localizer.get("Network error")
+            error = RsError("loadError", e, message).also { it.internalMessage = "url=$url" }
         } catch (e: RuntimeException) {
             error = RsError("loadError", e, Localizer.get("Error")).also { it.internalMessage = "url=$url, $e" }
         }
     }
 
+    /**
+     * Builds the call of the current run and stores it for [doCancel].
+     */
+    private fun prepareCall(): Call {
+        val builder = Request.Builder().url(url)
+        createRequestBody()?.let { builder.post(it) }
+        val newCall = HttpClientFactory.getClient().newCall(builder.build())
+        // Stored before execute blocks, so doCancel on another thread can abort the call while it
+        // waits. The flag is read only after that: a cancel that found no call has set it by now.
+        call = newCall
+        if (cancelRequested) {
+            // Executing a cancelled call throws an IOException, so doRun ends as for any cancel.
+            newCall.cancel()
+        }
+        return newCall
+    }
+
     override fun doCancel() {
+        // Set before call is read, the reverse of the order in prepareCall.
+        cancelRequested = true
         call?.cancel()
     }
 }
